New York local rows only get their locality rewritten to NYC or YON when the cleaned-up name exactly matches one of the spellings listed in the file. Any new variant stays untouched, even an obvious one like "Yonkers City Res Annual" or "New York City Resident Withholding". Each new variant then means another entry in an already huge list. These rows should be recognised by telltale parts of the name when no exact spelling matches. Every spelling that maps today must keep its current code. A name that points at both cities must be left alone.

transformNYLocality works on each row under W2LocalTaxGrpPP. It skips the row unless the state text equals "NY", the local income tax parses above zero, and the raw LocalityNm is not blank. For a row that qualifies, it strips everything except letters from the name and uppercases it. It then checks the result against NYC_LOCALITIES. If that misses, it checks YON_LOCALITIES. A hit writes NYC or YON back into LocalityNm, and a miss leaves the row as it is.

The weakness is that both lookups are exact. The lists have clearly grown one misspelling at a time, but they can never cover everything people type.

Take "Yonkers City Res Annual". It normalizes to YONKERSCITYRESANNUAL. The Yonkers list has YONKERSCITY and YONKERSRESANNUAL but not this combination, so the name survives unchanged.

"New York City Resident Withholding" behaves the same way. It becomes NEWYORKCITYRESIDENTWITHHOLDING. The NYC list has NEWYORKCITYRESIDENT, NEWYORKCITYRESIDENTTAX and NEWYORKCITYWITHHO, but not this exact string. So a row that is plainly New York City is left with free text, and code further along probably expects the short code.

"Brooklyn Resident" gives BROOKLYNRESIDENT. The list knows BROOKLYN, BROOKLYNNY, BROOKLYNNEWYORK, CITYBROOKLYN and NEWYORKCITYBROOKLYN but not this name, so this row is missed too.

One option is to keep appending spellings, but that only reacts to names after they have already slipped through. The other option the code suggests is to swap the exact lookups for broad `contains` checks. I do not want that either. The exact lists encode decisions someone already made, including the rule that a name in both lists goes to NYC. A fuzzy pass that runs first could silently change the code for names that map correctly today.

So the exact lookups stay exactly as they are and keep their order. Only when both miss do I fall back to keyword fragments.

I am moving the decision into a private static method, resolveNYLocality, which returns NYC, YON or null for a normalized name. The loop then writes the result only when it is not null. That keeps the loop short and gives a test one pure function to exercise without building JSON trees. It also keeps every existing skip condition in the loop untouched: the case-sensitive "NY" check, the tax-above-zero check and the blank check on the raw name.

The fragments need care, because a false positive rewrites a locality to the wrong city.

For Yonkers I use YONKER, YONKRS and YNKRS. All are five letters or more and none occurs inside an NYC spelling I can think of. YONKER covers YONKERS and its many suffixed forms.

For New York City I use NEWYORKCITY, NYCITY, NYCRES, BROOKLYN, MANHATTAN and STATENISLAND. I deliberately leave out bare NEWYORK and NY. They show up in state-level descriptions and in many Yonkers spellings such as NEWYORKYONKERSNY.

I also leave out QUEENS and BRONX as fragments, although both are exact entries in the NYC list and keep working as exact matches. As substrings they would catch Queensbury and Bronxville, which are separate New York places. That would turn a real locality into NYC.

Then there is a name carrying fragments of both cities. "New York City Yonkers" normalizes to NEWYORKCITYYONKERS, which is in neither exact list. It contains NEWYORKCITY and YONKER, and there is no honest way to pick one. resolveNYLocality returns null for that case, so the row stays as it is today.

The exact lists already settle the odd mixed spellings they know. NYCITYYONKERS and NYNYCYON are both Yonkers entries, and those still resolve before any fragment check runs.

Tracing the examples through the new lines:

- YONKERSCITYRESANNUAL misses both lists and contains YONKER but no NYC fragment, so it becomes YON. Today it stays as text.
- NEWYORKCITYRESIDENTWITHHOLDING misses both lists, contains NEWYORKCITY and has no Yonkers fragment, so it becomes NYC.
- BROOKLYNRESIDENT becomes NYC through BROOKLYN.
- QUEENSBURY misses everything and is untouched, as it is now.
- "Yonkers Res." becomes YONKERSRES, an exact Yonkers entry, and gets YON through the exact path exactly as before.

Other edge cases come through safely.

A raw name such as "123" is not blank, so it passes the skip test, but it normalizes to an empty string. The empty string is in neither list, and an empty string contains none of the fragments, so the method returns null and nothing is written.

Rows with another state or with zero local tax never reach the resolver, because the `continue` comes first.

The fragment collections use Arrays.asList like the existing lists, and matching uses a plain loop with String.contains. No new import is needed. The scan is linear, but it runs only for names the exact lists missed, over a handful of short strings.

Several comments have to follow the new behaviour.

- The class header: it should say unrecognized names can still match by fragment.
- The NYC_LOCALITIES doc: it describes the list as the full set of recognized spellings, which is no longer the whole story.
- The YON_LOCALITIES doc: its statement about NYC winning for names in both lists stays true, but it should add that fragments are consulted only after both lists miss.
- The transformNYLocality javadoc: its "unmatched names" now means names that match neither an exact spelling nor a single city's fragments.
- The in-loop comment: it describes the two-branch lookup and moves into the resolver.

Callers are unaffected in shape. transformNYLocality still takes the W-2 node and returns nothing, and it is still called after cleanBoxLocal and removeInvalidStates. The only observable change is that more qualifying NY rows end up with NYC or YON in LocalityNm.

A test should pin down several things:

- Every existing exact entry keeps its code, including the NYC-first precedence for names in both lists.
- The fallback examples above map as described.
- An ambiguous name carrying both cities' fragments is left unchanged.
- Queensbury and Bronxville are not rewritten.
- The existing skips still hold: a lowercase "ny" state, zero or missing local tax, and a blank raw name.

@@ -4,7 +4,8 @@
  * that same grouping to three W2Util steps: trash recording, MeF data update and field-attribute
  * update. removeInvalidStates passes the state-code field and a list of valid codes to
  * W2Util.removeInvalidData. transformNYLocality rewrites free-text New York locality names to the
- * short codes NYC or YON. The instance keeps no mutable state, only the logger and transaction
+ * short codes NYC or YON, first by exact spelling and, when no spelling matches, by telltale
+ * fragments of one city's name. The instance keeps no mutable state, only the logger and transaction
  * context that it forwards to W2Util.
  */
 package com.intuit.ctg.fuego.topic.irsw2;
@@ -65,7 +66,8 @@
     /**
      * Recognized New York City spellings, written in the normalized form transformNYLocality
      * builds: uppercase letters only, with no spaces, digits or punctuation. Lookup uses
-     * Collection.contains on an Arrays.asList list, which is a linear scan per row.
+     * Collection.contains on an Arrays.asList list, which is a linear scan per row. A name that
+     * is in neither exact list can still be recognized through NYC_KEYWORDS and YON_KEYWORDS.
      */
     private static final Collection<String> NYC_LOCALITIES = Arrays.asList(
             "NEWVYORKNY",
@@ -137,7 +139,8 @@
     /**
      * Recognized Yonkers spellings, in the same uppercase letters-only form. transformNYLocality
      * consults this list only after a name is not found in NYC_LOCALITIES, so for any name present
-     * in both lists the NYC code is chosen.
+     * in both lists the NYC code is chosen. The keyword fragments are consulted only after both
+     * exact lists miss, so every exact entry keeps the code it maps to.
      */
     private static final Collection<String> YON_LOCALITIES = Arrays.asList(
             "YONKERSNONRESIDENT", "YONKERSCTYLOC","YONKERSCITY","FONKERS","YONKTX","YONKERSRESIDENTT","YONKERSNYCIWT","YONKERSRESDENT","YKRS","TONKERSNYRE",
@@ -153,6 +156,20 @@
             "YONKERSNONRES","YONKERSNONRESTAX","YONKERSNR","YONKERSNY","YONKERSNYNON","YONKERSNYNONRESIDENT","YONKERSNYRE","YONKERSNYRES",
             "YONKERSNYRESIDENT","YONKERSNYRESIDENTLOCAL","YONKERSR","YONKERSRES","YONKERSRESANNUAL","YONKERSRESIDENT","YONKERSRESIDENTTAX","YONKERSWH","YONKERSYONRES",
             "YONKNY","YONKRE","YONKRS","YONNONRES","YONNONRESTAX","YONNR","YONNY","YONRES","YONWH");
+    /**
+     * Fragments that mark a normalized name as Yonkers when it is in neither exact list. Each is
+     * at least five letters long so it does not occur by accident inside a New York City name.
+     */
+    private static final Collection<String> YON_KEYWORDS = Arrays.asList(
+            "YONKER", "YONKRS", "YNKRS");
+    /**
+     * Fragments that mark a normalized name as New York City when it is in neither exact list.
+     * The bare words NEWYORK and NY are left out because they also appear in state-level and
+     * Yonkers descriptions. QUEENS and BRONX stay exact-only because as fragments they would also
+     * match other New York places such as Queensbury and Bronxville.
+     */
+    private static final Collection<String> NYC_KEYWORDS = Arrays.asList(
+            "NEWYORKCITY", "NYCITY", "NYCRES", "BROOKLYN", "MANHATTAN", "STATENISLAND");
     /**
      * Key passed to W2Util.updateTrash by cleanBoxLocal.
      */
@@ -224,8 +241,9 @@
     }
 
     /**
-     * Changes LocalityNm in place, only on qualifying New York rows; other rows and unmatched
-     * names are left as they are.
+     * Changes LocalityNm in place, only on qualifying New York rows; other rows, names that match
+     * neither an exact spelling nor the fragments of a single city, and names carrying fragments
+     * of both cities are left as they are.
      */
     public final void transformNYLocality(final JsonNode w2) {
         Collection<JsonNode> nodes = JsonNodeUtil.asList(w2, W_2_LOCAL_TAX_GRP);
@@ -243,14 +261,51 @@
             if (!NEW_YORK.equals(state.asText()) || !(localityTaxAmount.asDouble() > 0) || StringUtils.isBlank(rawLocalityName)) {
                 continue;
             }
-            // The NYC list is checked first. "Yonkers Res." normalizes to YONKERSRES, which is not
-            // in this list, so it falls through to the Yonkers list and becomes YON.
-            if (NYC_LOCALITIES.contains(localityName)) {
-                DataUtils.setPathValue(node, LOCALITY_NM, NYC);
-            } else if (YON_LOCALITIES.contains(localityName)) {
-                DataUtils.setPathValue(node, LOCALITY_NM, YON);
+            // A null code means the name is not recognized and the row is left untouched.
+            String code = resolveNYLocality(localityName);
+            if (code != null) {
+                DataUtils.setPathValue(node, LOCALITY_NM, code);
             }
         }
     }
 
+    /**
+     * Maps a normalized locality name to NYC or YON, or returns null when the name is not
+     * recognized. Exact spellings win, NYC list first: "Yonkers Res." normalizes to YONKERSRES,
+     * which is not in the NYC list, so it falls through to the Yonkers list and becomes YON. Only
+     * a name in neither list is checked for keyword fragments. For example
+     * YONKERSCITYRESANNUAL becomes YON and NEWYORKCITYRESIDENTWITHHOLDING becomes NYC, while
+     * NEWYORKCITYYONKERS carries fragments of both cities and is left unmapped.
+     */
+    private static String resolveNYLocality(final String localityName) {
+        if (NYC_LOCALITIES.contains(localityName)) {
+            return NYC;
+        }
+        if (YON_LOCALITIES.contains(localityName)) {
+            return YON;
+        }
+        boolean yonkers = containsAny(localityName, YON_KEYWORDS);
+        boolean newYorkCity = containsAny(localityName, NYC_KEYWORDS);
+        if (yonkers && !newYorkCity) {
+            return YON;
+        }
+        if (newYorkCity && !yonkers) {
+            return NYC;
+        }
+        return null;
+    }
+
+    /**
+     * True when the normalized name contains at least one of the given fragments; an empty name
+     * contains none of them.
+     */
+    private static boolean containsAny(final String localityName, final Collection<String> keywords) {
+        for (String keyword : keywords) {
+            if (localityName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
